The speaking methods each carry their own copy of the same busy-wait. It checks whether the engine is still talking and sleeps a hard-coded 100 ms between checks. The loop appears three times, in the normal speak path, the synchronous preview path and the number-reading path.

Any change to how callers wait for the queue to go quiet has to be made in three places, and the copies can easily drift apart. The wait should be defined once, with a named interval. The behaviour must stay exactly as it is today:
- the same blocking,
- the same gating on initialisation,
- the same error logging.

Right now speak, speakSync and speakNumber all queue text with QUEUE_ADD and then block the calling thread. The block is a small loop: while mTextToSpeech.isSpeaking() is true, it calls Thread.sleep(100). speak and speakNumber wrap that loop in if(mIsInitialized), so before initialisation they return at once. speakSync runs the loop unconditionally, and its comment says so. The loop body is character for character the same in all three, including the bare literal 100. Nothing gives that number a name or says it is a polling interval.

The awkwardness is the idiom itself: an inline poll-and-sleep loop pasted wherever a wait is needed. Someone reading speakNumber has to compare it by eye with speak to learn that they block the same way. Tuning the interval means finding every 100 in the class and deciding which ones are the poll interval. I want the wait to live in one private method with a descriptive name and a named constant for the interval. Each speaking method then says what it does, "wait until silent", instead of how.

I considered replacing polling with the engine's completion callbacks, since that is the more modern way to learn when speech ends. That path needs an utterance id in the parameter map. Several callers pass null for the map, among them speakInBackground and the SMS path through speakNumber. It would also need wait/notify plumbing around the unused mLocker. That changes behaviour and error paths, which is not what this is about.

I also considered folding the three speaking methods into one. They differ, though:
- speakSync waits even when the engine is not marked initialised;
- speakNumber also writes to Logcat in its catch block.
Merging them would blur those differences. So the scope is only the repeated loop.

The new method declares throws InterruptedException rather than catching it. Today an interrupt during Thread.sleep propagates out of the loop to each method's catch (Exception exp). That catch logs "Text to speech error." in speak and speakNumber, and the speakSync message in speakSync. Letting the exception propagate keeps each method's own catch block, and therefore each log line, exactly as it is.

The gating stays where it is. speak and speakNumber keep their if(mIsInitialized) around the call, and speakSync keeps calling the wait unconditionally. The comment in speak mentions polling every 100 ms. I reword it so it no longer restates the interval, and the helper's own comment now carries that detail. The speakSync comment stays accurate as written.

Here are three example runs under both the present and new code.
- Suppose speak runs after setLanguage has marked the engine initialised, and isSpeaking reports true three times and then false. The present loop sleeps three times for 100 ms each, then returns. The new code calls the helper, which does the same three sleeps of SPEAKING_POLL_INTERVAL_MS, still 100, and returns.
- Suppose speak runs when mIsInitialized is false. Both versions skip the wait entirely and return as soon as the text is queued.
- If the thread is interrupted during the second sleep, both versions leave the method through the catch block and write the same log message.

A test should pin that behaviour down. The Robolectric-based tests read spoken text from the shadow engine through getSpokenTextList. A check that speak, speakNumber and speakSync each still record their text and return would catch an accidental infinite wait, since the shadow most likely reports not speaking. A test that interrupts a thread blocked in speakSync is harder to arrange and probably not worth it for a change that keeps the loop body the same. No caller sees any difference: the method names, signatures, blocking and logging are all unchanged.

@@ -105,12 +105,10 @@
 			setLanguage();
 			mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
 
-			// Before initialization the call returns at once. After it, the method polls every 100
-			// ms and blocks the caller until the queue is silent.
+			// Before initialization the call returns at once. After it, the caller is blocked
+			// until the queue is silent.
 			if(mIsInitialized) {
-				while (mTextToSpeech.isSpeaking()) {
-					Thread.sleep(100);
-				}
+				waitUntilSilent();
 			}
 		} catch (Exception exp) {
 			MyLog.getInstance().WriteLog("Text to speech error. " + exp.getMessage());
@@ -125,9 +123,7 @@
 					
 				// Unlike speak, this waits whether or not the engine is marked initialized. That
 				// is why screens call it through speakInBackground.
-				while (mTextToSpeech.isSpeaking()) {
-					Thread.sleep(100);
-				}
+				waitUntilSilent();
 		}catch(Exception exp) {
 			MyLog.getInstance().WriteLog("speakSync() TextToSpeech Error: " + exp.getMessage() + "**POTENTIAL ISSUE**");
 		}
@@ -145,6 +141,20 @@
 				speakSync(value, null);
 			}
 		}).start();
+	}
+
+	/** Time between isSpeaking checks while a caller waits for the queue to drain. */
+	private static final long SPEAKING_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Blocks the calling thread until the engine's queue is silent, checking isSpeaking every
+	 * SPEAKING_POLL_INTERVAL_MS milliseconds. An interrupt ends the wait with
+	 * InterruptedException, which each speak method logs like any other failure.
+	 */
+	private void waitUntilSilent() throws InterruptedException {
+		while (mTextToSpeech.isSpeaking()) {
+			Thread.sleep(SPEAKING_POLL_INTERVAL_MS);
+		}
 	}
 
 	public TextToSpeech Speech()
@@ -216,9 +226,7 @@
 			mTextToSpeech.speak(value, TextToSpeech.QUEUE_ADD, hashmap);
 
 			if(mIsInitialized) {
-				while (mTextToSpeech.isSpeaking()) {
-					Thread.sleep(100);
-				}
+				waitUntilSilent();
 			}
 		} catch (Exception exp) {
 			Log.d("ERR:TCI TTS>speakNumber", exp.getMessage());
